When several batch task upload logs share one reference key, the status JSON reports whichever comes last in the raw list, even if it was updated earlier than the others. The book page can then see an old attempt's code, info and percent in place of the current one. Each key should report its most recently updated log, whatever the list order. Keys with one log must read as before.

The loop walks the raw upload logs, keeps those of type BATCH_TASK, builds a small JSON object for each and puts it into jsObj under obj.getRefKey(). A put under an existing key overwrites, so with two logs for one key the last one visited wins. The comment above that put says as much. Nothing in the loop compares the logs' ages, so the answer is right only if the list happens to run from oldest to newest. That may be so today, but it is a property of the log service that still has to be checked, and this method should not rest on it silently.

Take two batch-task logs with key "k": the first updated at 990 with percent 80, the second updated at 500 with percent 20. Under the present lines the first goes in and the second replaces it, so the page is told 20 and gets the error code and info derived from the older log. With the new rule the first is recorded at 990, the second is turned away because 990 is greater than 500, and "k" stays at 80. If the same two arrive in the opposite order, 500 is recorded first, then 990 replaces it, and the result is 80 both before and after.

The log already carries getUpdateTime(), which makes it the natural measure of which attempt is current. I keep a map from reference key to the newest update time taken so far and ask it in the same condition that checks the type. Sorting the list first would also work, but it would either reorder a list that belongs to the log service or need a copy, and it does more than one pass requires. Storing the time inside the JSON object would avoid the map, yet it would add a field to what the page receives, which I don't want.

The type check has to come first in the condition. Otherwise an upload log of another type with the same key could register a newer time and suppress the batch-task entry altogether. For equal update times I let the later log win, so ties come out as they do now. A key with a single log finds nothing recorded and always passes. The comment at the put becomes untrue and needs rewording. Both JavaScript interfaces simply return the string from get(), so its signature and the fields in each entry stay put; the only difference they can notice is which log speaks for a repeated key.

A test should feed two logs with one key in both orders and expect the newer one each time, then cover equal times, where the later entry is reported, and a newer log of another type sharing the key, which must not hide the batch task. One assumption remains to be confirmed: a freshly created log probably gets its update time at creation. If it were left at zero, an older attempt would outrank it until its first update.

@@ -13,9 +13,25 @@
 import com.up366.logic.common.logic.service.ContextMgr;
 import com.up366.logic.common.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUploadStatusHelper {
+
+    /**
+     * Tells whether a batch-task log is the one to report for its reference key so far, and if so
+     * records its update time. The most recently updated log wins; on equal times the one read
+     * later wins.
+     */
+    private static boolean recordIfLatest(Map<String, Long> updateTimes, String refKey, long updateTime) {
+        Long known = updateTimes.get(refKey);
+        if (known != null && known > updateTime) {
+            return false;
+        }
+        updateTimes.put(refKey, updateTime);
+        return true;
+    }
 
     public static String get() {
         JSONObject jsObj = new JSONObject();
@@ -23,10 +39,15 @@
         // update time.
         long time = TimeUtils.getCurrentTimeNtpInSeconds() - 60;
         List<CommonLog> bLogs = ContextMgr.getService(ILogMgr.class).getRawTaskList(BatchUploadLog.class);
+        // Newest update time taken so far for each reference key.
+        Map<String, Long> updateTimes = new HashMap<>();
         for (CommonLog log : bLogs) {
             BatchUploadLog obj = BatchUploadLog.fromSimple(log);
-            // Skips every upload log that is not of the batch-task type.
-            if (obj.getType() == BatchUploadLog.BATCH_TASK) {
+            // Skips every upload log that is not of the batch-task type, and every batch-task log
+            // older than one already taken for the same reference key. The type is checked first so
+            // that other logs never record a time.
+            if (obj.getType() == BatchUploadLog.BATCH_TASK
+                    && recordIfLatest(updateTimes, obj.getRefKey(), log.getUpdateTime())) {
                 JSONObject jsonObject = new JSONObject();
                 int code = log.getErrCode();
                 String info = log.getErrInfo();
@@ -63,8 +84,8 @@
                 jsonObject.put("max", obj.getTotalFileSize());
                 jsonObject.put("progress", obj.getOverFileSize());
                 jsonObject.put("percent", obj.getPercent());
-                // Keyed by reference key, so a later log with the same key replaces an earlier one
-                // in the output.
+                // Keyed by reference key; a log that gets here is at least as recent as any entry
+                // already in the output under the same key, and replaces it.
                 jsObj.put(obj.getRefKey(), jsonObject);
             }
         }
